StayViewListener works out whether the list is moving up or down by replacing the list's touch listener on every scroll callback. This wipes out any touch listener the owning screen sets on the list. It also misreads the first gesture, because the listener only starts working partway through it. It loses the direction during flings and programmatic scrolls, and it keeps a stale direction after the list's data changes. The direction should come from the list's own scroll position. It should then be right for drags, flings and programmatic scrolls alike, and the list's touch handling should be left alone.

The listener's job is to tell the owning screen, through messages 4 and 5, when the hidden layout should appear or disappear. Rows 0 and 1 always recheck the stay layout's screen position. Row 2 rechecks only when mAction says the list is moving up while the hidden layout is not visible, or moving down while it is visible. So for row 2 the whole decision hangs on mAction, and today mAction is fed by a touch listener that onScroll creates and installs anew on every callback.

This has several problems. The first is that setOnTouchListener on the list replaces whatever listener was there. The fragment builds this class from its hidden view, its select layout and its handler, and turns it on with setViewShow(true). From then on, any touch listener the fragment, or anything else, puts on that list is silently overwritten by the next scroll event. A scroll listener has no business owning the list's touch handling, and the comment above the call already says the returned false exists only to let the list keep working.

The second problem is timing. The listener is installed from inside onScroll, and onScroll only fires once the list has started moving. By then the ACTION_DOWN of the first gesture has already gone past, so mIndex and mTop are still at their initial 0. The first ACTION_MOVE that reaches the new listener moves mTop (0) into mIndex and sets mTop to the finger's Y, say 420. Since 420 is not below 0, getDirectionIsUp sets ACTION_DOWN even when the user is dragging upwards. The next move sample corrects it, but a row-2 check posted in between probably reads the wrong direction.

The third problem is flings. On ACTION_UP the code does not take a new sample. It recomputes from the last two move samples. If the finger paused before lifting, both samples are equal, for example 500 and 500, and mAction becomes ACTION_CLICK. The fling that follows keeps producing onScroll callbacks, but at row 2 neither the up branch nor the down branch matches CLICK, so no recheck happens while the list coasts through that region. Programmatic scrolls such as setSelection or smoothScrollToPosition never touch the screen at all. They run with whatever direction the last real gesture left behind, which may be the opposite of the current motion.

The list itself already knows which way it moved, and onScroll is exactly where it says so. Between two callbacks, either firstVisibleItem changes, or the same first row is still on top and its child view's top offset changes. Comparing those with the values from the previous callback gives the direction for every kind of scroll, with no touch hook at all. If firstVisibleItem grows, the content has moved up, which is what the old code called ACTION_UP (finger moving up, mTop < mIndex). If it shrinks, that is ACTION_DOWN. With the same first row, a smaller getTop() of child 0 means up and a larger one means down. If nothing changed, the direction is ACTION_CLICK, which matches the old meaning of equal samples. onScroll also fires on relayout without motion, and in that case row 2 should indeed do nothing.

I considered keeping the touch approach and fixing it in place. That would mean installing the listener once rather than per scroll and handling ACTION_CANCEL. It still needs to own the list's touch listener, still says nothing about flings after the finger lifts, and still knows nothing of programmatic scrolls. Wrapping a caller-supplied touch listener would add an API that nobody asks for. Reading position from the AbsListView passed into onScroll needs nothing from outside the class and uses only getChildCount, getChildAt and getTop, which are plain View and ViewGroup calls.

The state moves from the two float Y fields, mIndex and mTop, to three ints. These are the first visible position from the last callback (with -1 meaning no reading yet), the top offset of the first child at that time, and the total item count at that time. The float fields and the MotionEvent import go away, because nothing reads a touch coordinate any more. getDirectionIsUp becomes a method that takes the list, the first visible position and the total count. It sets mAction and then stores the new baseline.

The total item count covers an edge case that the position approach would otherwise create. When the adapter's data changes, for example when a contact search narrows the list, firstVisibleItem can jump from 7 to 0 without the user scrolling down. If the count differs from the stored one, I only take a new baseline and set ACTION_CLICK, because positions before and after the change are not comparable. The first reading after a reset works the same way. It records the baseline and reports CLICK, just as a fresh instance has always started with ACTION_CLICK.

A list with no laid-out children has no child 0 to measure. That happens when onScroll fires for an empty adapter. In that case I clear the baseline and set ACTION_CLICK instead of calling getChildAt(0) and dereferencing null. The next callback with children then starts cleanly.

setViewShow also has to reset the baseline. While mIsViewShow is false, onScroll ignores everything, so the stored position goes stale. Turning the listener back on and comparing against a position from long ago would report a direction for movement that happened while it was off. Resetting on every setViewShow call means a watching period starts fresh. For the fragment, which calls setViewShow(true) and then computTask with getSelectedItemPosition(), that position is often INVALID_POSITION, -1. computHandle then lands in the row-2 branch with mAction at CLICK and does nothing, the same as a fresh instance does today.

Here are two concrete cases. In the first, the previous callback saw first row 2 with child top -40. The user flings, and the next callback sees first row 2 with top -90. Today, if the finger paused at Y 500 before lifting, mAction is CLICK and row 2 never rechecks. With position tracking, -90 < -40 gives ACTION_UP, and a hidden layout that is not visible triggers computViewLocation as intended. In the second, the previous callback saw row 3 and the list is pulled back to show row 2. The old code gives whatever the last touch samples say. The new code sees 2 < 3 and gives ACTION_DOWN, so a visible hidden layout gets rechecked.

Other parts need small touches. The file header describes the reinstalled touch listener and must now say that direction comes from the list's position. The computHandle comment speaks of an upward or downward drag and should say scroll, since flings and programmatic scrolls now count too. onScrollStateChanged stays empty. The message numbers, the mTopHeight measurement and computViewLocation stay exactly as they are.

The one change a caller will notice is that the list's touch listener is no longer replaced once scrolling starts. Any listener the fragment sets on the list keeps working. A test should cover this. It should pin down that a fresh instance reports CLICK on the first scroll and UP or DOWN on the next, based on position and child top. It should check that a change in totalItemCount yields CLICK, that an empty list does not crash, and that setViewShow(true) discards an earlier baseline.

@@ -1,15 +1,15 @@
 /*
  * Watches a list's scrolling and reports through a supplied Handler when a hidden layout should
  * change, without changing any visibility itself. Nothing runs until setViewShow(true). Each
- * onScroll then records the hidden layout's screen top once, reinstalls a touch listener that
- * tracks drag direction into mAction, and posts computHandle. That check compares the stay
+ * onScroll then records the hidden layout's screen top once, works out the scroll direction into
+ * mAction from the list's own position (so drags, flings and programmatic scrolls all count, and
+ * the list's touch listener is left alone), and posts computHandle. That check compares the stay
  * layout's screen top with the recorded top and sends message 4 or 5, depending on the hidden
  * layout's current visibility.
  */
 package com.melderia.android.netmeeting.views.xpulltorefresh;
 
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,10 +20,12 @@
     private View mHiddenLayout;
     /** 悬停布局对象 */
     private View mStayLayout;
-    /** 当前按下或拖动的Y坐标 */
-    private float mIndex = 0;
-    /** 当前按下或拖动的Y坐标 */
-    private float mTop = 0;
+    /** 上一次滚动时第一个可见条目的位置，-1表示尚未记录 */
+    private int mLastFirstVisibleItem = -1;
+    /** 上一次滚动时第一个可见条目顶部的偏移 */
+    private int mLastFirstChildTop = 0;
+    /** 上一次滚动时的条目总数，-1表示尚未记录 */
+    private int mLastTotalItemCount = -1;
     /** 隐藏布局距离顶端的高度 */
     private int mTopHeight = 0;
     /** 当前按下的动作 */
@@ -41,6 +43,19 @@
 
     public void setViewShow(boolean isShow) {
         this.mIsViewShow = isShow;
+        // A new watching period starts from a fresh position, so no direction is carried over
+        // from scrolls that happened while the listener was off.
+        resetDirection();
+    }
+
+    /**
+     * 清除记录的滚动位置，方向恢复为点击
+     */
+    private void resetDirection() {
+        mLastFirstVisibleItem = -1;
+        mLastFirstChildTop = 0;
+        mLastTotalItemCount = -1;
+        mAction = DIRECTION.ACTION_CLICK;
     }
 
     @Override
@@ -54,36 +69,9 @@
                 mHiddenLayout.getLocationOnScreen(location);
                 mTopHeight = location[1];
             }
-            // Replaces the list's touch listener on every scroll callback. Returning false leaves
-            // the list to handle the touch itself.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mIndex = event.getY();
-                            mTop = mIndex;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // The previous Y moves into mIndex and the new Y into mTop, so
-                            // direction comes from the last two samples. E.g. 300 then 280 means
-                            // mTop < mIndex, an upward drag.
-                            mIndex = mTop;
-                            mTop = event.getY();
-                            getDirectionIsUp();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // No new sample is taken here, so a tap with no move still has both
-                            // values equal to the down Y and gives ACTION_CLICK.
-                            getDirectionIsUp();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Direction comes from the list's position rather than from touch events, so the
+            // list's own touch listener is never replaced.
+            updateDirection(view, firstVisibleItem, totalItemCount);
             computTask(firstVisibleItem);
         }
     }
@@ -93,18 +81,38 @@
     }
 
     /**
-     * 获取滑动方向，是向上还是向下
+     * 根据列表的滚动位置获取滑动方向，是向上还是向下
+     *
+     * @param view             列表
+     * @param firstVisibleItem 第一个可见条目的位置
+     * @param totalItemCount   条目总数
      */
-    private void getDirectionIsUp() {
-        if (mTop == mIndex) {
+    private void updateDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (view.getChildCount() == 0) {
+            // Nothing laid out yet: there is no position to compare against.
+            resetDirection();
+            return;
+        }
+        int childTop = view.getChildAt(0).getTop();
+        if (mLastFirstVisibleItem < 0 || totalItemCount != mLastTotalItemCount) {
+            // First reading, or the data changed under the list: positions before and after are
+            // not comparable, so only the baseline is taken.
             mAction = DIRECTION.ACTION_CLICK;
+        } else if (firstVisibleItem > mLastFirstVisibleItem) {// 向上
+            mAction = DIRECTION.ACTION_UP;
+        } else if (firstVisibleItem < mLastFirstVisibleItem) {
+            mAction = DIRECTION.ACTION_DOWN;
+        } else if (childTop < mLastFirstChildTop) {// 同一条目，顶部上移
+            mAction = DIRECTION.ACTION_UP;
+        } else if (childTop > mLastFirstChildTop) {
+            mAction = DIRECTION.ACTION_DOWN;
         } else {
-            if (mTop < mIndex) {// 向上
-                mAction = DIRECTION.ACTION_UP;
-            } else {
-                mAction = DIRECTION.ACTION_DOWN;
-            }
+            // A callback without movement, e.g. a relayout, counts as a click.
+            mAction = DIRECTION.ACTION_CLICK;
         }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstChildTop = childTop;
+        mLastTotalItemCount = totalItemCount;
     }
 
     /**
@@ -113,9 +121,9 @@
      * @param firstVisibleItem
      */
     private void computHandle(int firstVisibleItem) {
-        // Rows 0 and 1 always recheck. Row 2 rechecks only on an upward drag while the hidden
-        // layout is not visible, or a downward drag while it is visible. From row 3 on, 4 is sent
-        // whenever it is not visible.
+        // Rows 0 and 1 always recheck. Row 2 rechecks only on an upward scroll while the hidden
+        // layout is not visible, or a downward scroll while it is visible. From row 3 on, 4 is
+        // sent whenever it is not visible.
         if (firstVisibleItem < 3) {
             if (firstVisibleItem == 0 || 1 == firstVisibleItem) {
                 computViewLocation();
